The live preview in the percentage decimals dialog talks to the sheet engine more than it should. Every picker step reformats the selected cells, so running quickly through the values triggers a format write per step. Pressing Cancel then writes the original format back twice.

A single change should still show at once, but fast runs should preview at a limited rate and always settle on the last value. OK must keep exactly what the picker shows. Any other close must restore the original format once, with no late preview landing afterwards.

The dialog changes the real sheet while the user is still choosing. onValueChange calls apply() whenever bUpdateUI is clear, and apply() hands the picker's integer value to setFormatPercentInfo. So there is one engine write per picker step, made synchronously inside the picker's own callback. For a single tap that is right. For a picker stepped quickly over a large selection, each write probably costs a relayout of the cells, and the intermediate values are of no use to anyone.

The closing side has a related flaw. The Cancel handler calls rollback() when mOkListener is set, and onDismiss calls rollback() again because bSave is still false. Nothing records that the format has already been restored, so setSheetCellFormatInfo receives the same saved object twice. The second write achieves nothing, and if the engine records format changes for undo, it may leave an extra entry there. That part would need checking in the engine.

Both problems come from the same place. The life of a preview is spread over bUpdateUI, bSave and m_oRollbackInfo, and bUpdateUI has two meanings: values are being loaded, or the dialog is closing. If I add a delayed preview on top of that, I need a third state for work that is waiting, and every exit has to clear it. I would rather give the preview one owner that opens, loads, requests, keeps and undoes.

So I put this into a private inner class, PreviewSession. It holds the opening format, whether the session is open, whether the picker is being loaded, whether a preview is waiting, and the earliest time the next one may run. An inner class suits this because it needs the picker, the core interface and the virtual apply(). A separate file would have to be handed all three and would have no other user.

For the rate limit I considered plain debouncing, where each change restarts a timer and only the final value is sent. It is simpler, but a single tap would then appear late, and a long run would show nothing until it stops, which defeats a live preview. Instead the first change runs immediately, and later ones wait until 150 milliseconds have passed since the previous preview finished. Measuring from the end of apply() also leaves the UI thread some room when the engine is slow.

Take a picker going from 2 to 8 with a step every 40 milliseconds, and ignore the engine's own time. Today that is six calls, with 3, 4, 5, 6, 7 and 8. With the session, 3 goes out at once. The change to 4 schedules a preview for 150 milliseconds, which by then reads 6, and the change to 7 schedules one for 300, which reads 8. The engine sees 3, 6 and 8, and the cells finish on the value in the picker.

The last value cannot be lost, because the waiting call carries no number of its own. It runs apply(), which reads the picker at that moment. While one preview is waiting, further requests simply return, since the waiting one will pick up whatever they set. That also means at most one callback is ever queued.

Now press Cancel at 250 milliseconds in the same run, with the preview for 300 still waiting. Today the engine has already had six previews and then gets two restores. With the session it has had 3 and 6, the waiting preview is removed, and the opening format is written once. When onDismiss arrives later, undo() finds the session closed and returns. The order of removal and restore matters here, because a preview firing after the restore would leave the sheet changed by a cancelled dialog.

OK needs its own care. keep() closes the session first, which drops any waiting preview, and then calls apply() unconditionally. It must not skip that call when nothing was previewed: a user who accepts the value the dialog opened with gets a percentage write today, and cells that were not yet in percentage format may depend on it. In the example, OK at 250 milliseconds sends 8 straight away. The listener is still notified after the write, as now.

I considered skipping the restore when no preview was sent, and decided against it. The picker and apply() are both protected, and a subclass, UiFastFormatPercentageDialogFragment, overrides apply(), onActivityCreated() and onShow(). It could change the format by a route the session never hears about, and then closing without OK would leave that change behind. One restore on every close other than OK keeps today's guarantee and only loses the duplicate.

The same subclass is why the session always goes through apply() and never calls setFormatPercentInfo itself. The override keeps being used for previews and for OK, and apply() stays protected with the same signature. The number property page creates the plain dialog, then calls setOnOkListener and setFragmentStateChangeListener, and neither of those changes. A close with no OK listener set also behaves as before: the buttons do nothing themselves and onDismiss restores.

Loading the picker happens in two places, restore() and onShow(), each with its own bUpdateUI bracket around the same setValue call. One load() method serves both. Loading and closing are now separate facts, so a late onShow cannot reopen a finished preview, which clearing bUpdateUI could do. begin() also resets everything, whereas restore() never clears bSave, so an instance shown again after OK would currently skip the restore in onDismiss.

The timing uses SystemClock.uptimeMillis(), the clock that Handler delays run on, so a change to the wall clock cannot stall a preview. The handler is bound to the main looper, because the session is a field created with the fragment and should not depend on the constructing thread having a looper. bUpdateUI and bSave disappear; they are package-private, so classes in the same package should be checked for uses, though I expect none.

A test with a recording stand-in for the engine should pin down a few sequences. A single change is written immediately. A burst within the interval gives the first value and then the last one. Cancel during a burst gives exactly one restore and nothing after it, even once the interval has passed. OK during a burst ends on the picker's value with no restore, and OK on an untouched picker still writes once. A dismiss without either button restores once.

@@ -1,8 +1,9 @@
 /*
  * Edits the decimal places of the percentage format for the selected sheet cells with a single
- * number picker. It follows the number-format dialog: restore() saves the whole cell format and
- * loads the current setting, and each picker change calls apply() for a live preview. OK sets
- * bSave so the result stays, while any other close writes the saved format back in onDismiss.
+ * number picker. It follows the number-format dialog: the whole cell format is saved on opening
+ * and picker changes are previewed live through apply(). PreviewSession owns that preview: it
+ * limits how often the engine is called during fast changes, keeps the result on OK, and writes
+ * the saved format back exactly once on any other close.
  * onShow also reloads the picker each time the dialog appears.
  */
 package com.privenex.uxcontrol.uicontrol;
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +42,17 @@
     private DialogInterface.OnDismissListener mOkListener;
     private CoCoreFunctionInterface mCoreInterface;
     /**
-     * Cell format captured in restore() before any preview; rollback() writes it back to undo all
-     * live changes.
+     * Shortest pause between two live previews, in milliseconds. A single change is not delayed.
      */
-    private UserClasses.SheetCellFormatInfo m_oRollbackInfo;
+    private static final long PREVIEW_INTERVAL = 150;
+    /**
+     * Live preview of this dialog, from loading the picker until OK or any other close.
+     */
+    private final PreviewSession mPreview = new PreviewSession();
 	// DIALOG CONTROLS
     protected UiHorizontalNumberPicker mDecimalPlacesNumberPicker;
 
     private Locale m_oLocaleType = null;
-    boolean bUpdateUI = false;
-	boolean bSave = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,11 +68,10 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Unlike the number dialog, this handler does not call onDismiss
-                                // itself; the later framework dismiss sees bSave and skips
-                                // rollback.
+                                // itself; the later framework dismiss finds the preview already
+                                // closed and restores nothing.
                                 if (mOkListener != null) {
-                                	apply();
-                                	bSave = true;
+                                	mPreview.keep();
                                     mOkListener.onDismiss(dialog);
                                 }
                             }
@@ -76,7 +79,7 @@
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 if (mOkListener != null) {
-                                    rollback();
+                                    mPreview.undo();
                                     mOkListener.onDismiss(dialog);
                                 }
                             }
@@ -132,19 +135,18 @@
         
         mDecimalPlacesNumberPicker.setTitleId( R.string.string_common_toolbar_decimalpoint );
         mDecimalPlacesNumberPicker.setUniversialButtonType( UiHorizontalNumberPicker.UniversialButtonType.None );
-        // Each user change previews at once; the guard skips apply() while values are loaded in
-        // code.
+        // A single change previews at once, a fast run at a limited rate; the session ignores
+        // values that are loaded in code.
         mDecimalPlacesNumberPicker.setOnValueChangedListener( new UiHorizontalNumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(View oView, float nOldValue, float nNewValue) {
-                if( !bUpdateUI)
-                	apply();
+                mPreview.request();
 			}
 		});
   
-        // Called after the listener exists; bUpdateUI keeps the loaded value from being applied
+        // Called after the listener exists; the session keeps the loaded value from being applied
         // back.
-        restore();
+        mPreview.begin();
     }
 	
 
@@ -153,11 +155,9 @@
 	 */
 	@Override
 	public void onShow(DialogInterface arg0) {
-		// Reloads the percentage decimal places when the dialog is shown. bUpdateUI is set
-		// meanwhile, so the change listener does not call apply().
-		bUpdateUI = true;
-		mDecimalPlacesNumberPicker.setValue( mCoreInterface.getFormatPercentageInfo() );
-		bUpdateUI = false;
+		// Reloads the percentage decimal places when the dialog is shown, without previewing
+		// them.
+		mPreview.load();
 		if(mFragmentStateChangeListener != null)
 			mFragmentStateChangeListener.onShow(arg0);
 		
@@ -169,10 +169,10 @@
 	@Override
 	public void onDismiss(DialogInterface arg0) {
         
-		// Every close other than OK rolls back, including Cancel, the back key, a touch outside or
-		// a locale-change dismiss.
-		if( !bSave )
-			rollback();
+		// Every close other than OK restores the saved format, including the back key, a touch
+		// outside or a locale-change dismiss. After OK, or a Cancel that has already restored it,
+		// this does nothing.
+		mPreview.undo();
 		
 		
 		if(mFragmentStateChangeListener != null)
@@ -190,15 +190,98 @@
 	}
 	
 	/**
-	 * Saves the full cell format first, so rollback covers more than the percentage setting, then
-	 * loads the decimal count with the change listener muted.
+	 * One live preview, from opening the dialog to closing it. It ends once, either kept by OK or
+	 * undone by any other close; after that no preview reaches the engine any more.
 	 */
-	private void restore() {
-		bUpdateUI = true;
-		m_oRollbackInfo = mCoreInterface.getSheetCellFormatInfo();
-		int nDicimalPoint = mCoreInterface.getFormatPercentageInfo();
-		mDecimalPlacesNumberPicker.setValue( nDicimalPoint );
-		bUpdateUI = false;
+	private final class PreviewSession implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/** Whole cell format as it was before any preview. */
+		private UserClasses.SheetCellFormatInfo m_oOpeningFormat;
+		private boolean bOpen = false;
+		/** Set while the picker is filled in code, so that is not taken for a user change. */
+		private boolean bLoading = false;
+		/** Set while a delayed preview is waiting in the handler. */
+		private boolean bPending = false;
+		/** Uptime before which no further preview may run. */
+		private long nNextPreviewTime = 0;
+
+		/**
+		 * Saves the full cell format first, so undo() covers more than the percentage setting,
+		 * then loads the decimal count.
+		 */
+		void begin() {
+			close();
+			m_oOpeningFormat = mCoreInterface.getSheetCellFormatInfo();
+			nNextPreviewTime = 0;
+			load();
+			bOpen = true;
+		}
+
+		/**
+		 * Shows the engine's current decimal count in the picker without previewing it.
+		 */
+		void load() {
+			bLoading = true;
+			mDecimalPlacesNumberPicker.setValue( mCoreInterface.getFormatPercentageInfo() );
+			bLoading = false;
+		}
+
+		/**
+		 * Called for each picker change. The preview runs at once if the last one is long enough
+		 * ago, otherwise it is postponed.
+		 */
+		void request() {
+			// A waiting preview reads the picker when it runs, so it covers this change as well.
+			if( !bOpen || bLoading || bPending )
+				return;
+
+			long nDelay = nNextPreviewTime - SystemClock.uptimeMillis();
+			if( nDelay <= 0 ) {
+				run();
+			}
+			else {
+				bPending = true;
+				mHandler.postDelayed( this, nDelay );
+			}
+		}
+
+		@Override
+		public void run() {
+			bPending = false;
+			if( !bOpen )
+				return;
+
+			apply();
+			// Counted from the end of apply(), so a slow sheet still leaves time for the UI.
+			nNextPreviewTime = SystemClock.uptimeMillis() + PREVIEW_INTERVAL;
+		}
+
+		/**
+		 * Ends the preview with the picker's value. It is applied even if nothing was changed,
+		 * because OK also confirms the value the dialog opened with.
+		 */
+		void keep() {
+			close();
+			apply();
+		}
+
+		/**
+		 * Ends the preview with the saved format; does nothing once the preview has ended.
+		 */
+		void undo() {
+			if( !bOpen )
+				return;
+
+			// Closed first, so no waiting preview can land on top of the restored format.
+			close();
+			mCoreInterface.setSheetCellFormatInfo( m_oOpeningFormat );
+		}
+
+		private void close() {
+			bOpen = false;
+			bPending = false;
+			mHandler.removeCallbacks( this );
+		}
 	}
 	
 	/**
@@ -209,12 +292,6 @@
 		mCoreInterface.setFormatPercentInfo(nDicimalPoint, true);
 	}
 	
-    private void rollback() {
-		// bUpdateUI stays set, so picker changes during closing do not re-apply over the restored
-		// format.
-		bUpdateUI = true;
-		mCoreInterface.setSheetCellFormatInfo(m_oRollbackInfo);
-    }
 	
     // 다국어 지원
 	@Override
